With remove_userid set to "true", the hourly new-user count still includes the listed users whenever realtime_compute_byHour is also "true". The setting should apply in that mode too, so that excluded accounts do not inflate the hourly figures. Results with remove_userid off must stay the same.

When remove_userid equals "true", the method builds two fragments: a left join on remove_userid, limited to day >= mOpenDate and usertype 1, and the condition that e.userid is null. With realtime_compute_byHour set to "true", selectSql is then replaced by a query on totalusercreate that contains neither fragment. The exclusion setting is therefore silently ignored in that mode. Listed users might already be kept out of totalusercreate when it is filled, but nothing in this query relies on that, and an anti-join that finds no match does no harm.

I reuse the existing fragments instead of writing a second exclusion for this branch, so the mOpenDate and usertype rules have a single definition. The join fragment refers to a.userid, so totalusercreate has to carry the alias a. I also qualify every column read from it: remove_userid has a userid column too, so a bare userid would be ambiguous once the tables are joined. Both fragments are empty strings when the setting is off, and the query then selects the same rows and groups as today.

Take three users on one platform with one tag, all with a logtime starting "2024-03-05 09", one of them listed with usertype 1 and a day after mOpenDate. Today the group for that hour counts 3 even with remove_userid at "true"; afterwards it counts 2. If the listed entry has usertype 2, the join does not match and the count stays 3. Several matching entries for one user cause no trouble, since all of those joined rows are dropped. If every user of a group is listed, the query no longer returns that group.

The join inlines its date and adds no placeholder, so binding day and then timezone remains correct. A test should cover byHour mode with the setting on and off, including a listed user with another usertype and one listed before mOpenDate, both of whom must still count. TaskManagerPlatform constructs this class without arguments, and that is unaffected.

@@ -40,7 +40,8 @@
             String sqlWhere = "";
             String removeUserid = "";
             // Only "true" adds the remove_userid anti-join, dropping users listed since mOpenDate
-            // with usertype 1.
+            // with usertype 1. Both query modes use these fragments, so each must alias its
+            // user table as a.
             if(remove_userid != null && remove_userid.equals("true")){
                 removeUserid = " left join remove_userid e on a.userid = e.userid and e.day >= '"+mOpenDate+"' and e.usertype = 1 ";
                 sqlWhere = " and e.userid is null ";
@@ -93,10 +94,13 @@
             params.addAll(logdayParams);
             String selectSql = hour_sql;
             // byHour mode groups the day's totalusercreate rows by their own logtime hour,
-            // skipping empty tags, and needs only day and timezone.
+            // skipping empty tags and, when remove_userid is on, the users it lists. The
+            // anti-join has no placeholder, so only day and timezone are bound.
             if("true".equals(realtime_compute_byHour)){
-                selectSql = "select substring(logtime,1,13) as hour, platform, tagvalue, count(distinct userid) from totalusercreate " +
-                        "where createday = ? and timezone = ? and tagvalue != '' group by hour, platform, tagvalue";
+                selectSql = "select substring(a.logtime,1,13) as hour, a.platform, a.tagvalue, count(distinct a.userid) " +
+                        "from totalusercreate a" + removeUserid +
+                        " where a.createday = ? and a.timezone = ? and a.tagvalue != ''" + sqlWhere +
+                        " group by hour, a.platform, a.tagvalue";
                 params.clear();
                 params.add(oday);
                 params.add(timezone);
